The ad counter kept in preferences can drift out of the range that makes sense for it. Nothing stops a value above the ad limit or below zero from being stored, and a stored count above the limit never equals the limit again. The back-button check then never fires and never resets the counter, so the ad cadence silently stops for good. A stored limit of zero or below has a similar effect. The counter should always read back between zero and the limit, and the limit should always be usable.

The ad counter has a simple contract with its callers. `getAds` returns whatever integer is stored under the ads key, defaulting to 0. `getAdsTotal` returns the stored limit, defaulting to 5. MainActivity and SaveActivity both test `getAds(context) == getAdsTotal(context)` and reset the counter with `setAds(context, 0)` when they match. Everything depends on the counter eventually landing exactly on the limit.

Nothing in this class enforces that. `setAds` stores whatever integer it is given. The comment inside `getAds` says SaveActivity's back button either "moves it one past the limit" or resets it to 0. If that is right, a counter of total + 1 is a reachable state. Once there, strict equality never matches again, the reset never runs, and the counter is stuck. The same happens if the limit is ever lowered below a count that was already saved. A negative count is less harmful, but it is still outside the range the callers expect, and any caller that only steps forward would need extra steps to reach the limit. The limit has its own hole: `getAdsTotal` falls back to 5 only when the key was never written. An explicitly stored 0 or negative limit is returned as is, which leaves no meaningful range for the counter.

Take a concrete case with the default limit of 5. Suppose 6 is in storage. Today `getAds` returns 6, `6 == 5` is false, and the value stays that way forever. With the fix, `getAds` reads 6, sees it is past the limit and returns 5. The caller's check matches, and the counter resets to 0 as intended. Now suppose something writes -3. Today `setAds` stores -3. With the fix it stores 0, and a later `getAds` returns 0.

One option is to change the comparison in the callers to `>=`. That needs edits in two activities, possibly more, and every future caller would have to remember it. The point of this class is to own the meaning of these preference values, so the range belongs here. Keeping the fix in `AppPrefs` also leaves every existing call site compiling and behaving the same for all values that were already valid.

I clamp in both directions, on write and on read. Clamping on write keeps new bad values out of storage. Clamping on read repairs values already saved by earlier builds, or saved under a larger limit, without a migration step. I deliberately do not write the corrected value back inside `getAds`. A getter that silently commits would be surprising, and the caller's own reset already persists a clean 0 once the check matches. Clamping to the nearest bound rather than wrapping to 0 matters: returning the limit is what lets the existing equality test fire, so the callers' reset logic runs exactly once as it always would have.

For the limit, `getAdsTotal` keeps returning whatever positive value is stored. It falls back to the default when the stored value is below 1, matching its behaviour when nothing was stored. The literal 5 moves into a private constant so the "never written" and "unusable" cases share one number. The adsTotalKey comment still says the getter returns 5 until other code writes the key. I adjust it to say "a positive value", since a written 0 now also yields 5.

Both `setAds` and `getAds` now call `getAdsTotal`, which opens the preferences file once more per call. The class already reopens the file in every accessor, so this fits the existing style, and the cost is negligible for how rarely these run. The comparison lives in a small private helper taking the count and the limit. That keeps the two call sites identical and avoids duplicating the bounds logic.

Comments need mending. The comment inside `getAds` claims SaveActivity moves the counter one past the limit. After this change such a write is held at the limit, so the comment has to describe the clamping instead of a state that can no longer persist. The file header promises defaults for unwritten keys. I add a sentence that the ad counter is kept within its range on write and read, so a reader of the header is not surprised by a getter that can return something other than what was stored.

Existing callers keep working. Writing 0 stores 0. Writing getAdsTotal - 1, as MainActivityTest does, stores that value unchanged because it is in range, so the test's expectation that the counter later reads 0 still depends only on the activity's own logic. Only out-of-range writes and reads change, and those are exactly the broken states. The preference keys and stored types stay the same, so saved data from earlier installs still loads.

A test should pin down several cases. `setAds` with a value above `getAdsTotal` reads back as the limit. `setAds` with a negative value reads back as 0. A raw value larger than the limit, written directly into the preferences file, reads back as the limit through `getAds`. A stored limit of 0 makes `getAdsTotal` return 5. Finally, a legitimate in-range count such as 3 round-trips unchanged.

@@ -2,7 +2,8 @@
  * Keeps a few integer settings in SharedPreferences, plus two static Bitmap slots that pass images
  * between activities in memory. Each accessor opens the preferences file anew. Each getter
  * supplies its own default when the key was never written, so no setup call is needed before
- * reading.
+ * reading. The ad counter is additionally kept between 0 and its limit, both when it is written
+ * and when it is read back.
  */
 package com.valsaria.blendmedoublrexpousure;
 
@@ -39,9 +40,14 @@
 	  private static String adsKey="ads";
 	  /**
 	   * This class has no setter for this key, so getAdsTotal returns its default of 5 until some
-	   * other code writes it.
+	   * other code writes a positive value to it.
 	   */
 	  private static String adsTotalKey="ads_total";
+	  
+	  /**
+	   * Limit used when ads_total was never written or holds a value below 1.
+	   */
+	  private static final int DEFAULT_ADS_TOTAL = 5;
 	  
 	  private static String checkKey="check"; 
   
@@ -88,7 +94,9 @@
 		     * method to save Ads value
 		     */
 		    public static void setAds(Context c, int type) {
-		     c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE).edit().putInt(adsKey, type).commit();
+		     // The counter only means something between 0 and the limit: a value past the limit
+		     // would never equal getAdsTotal again, so it is stored as the nearest bound instead.
+		     c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE).edit().putInt(adsKey, clampAds(type, getAdsTotal(c))).commit();
 		    }
 
 		    /**
@@ -96,15 +104,34 @@
 		     */
 		    public static int getAds(Context c) {
 		     // SaveActivity's back button compares this counter with getAdsTotal, then either
-		     // moves it one past the limit or resets it to 0.
-		     return c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE).getInt(adsKey, 0);
+		     // moves it on or resets it to 0. A count outside 0 to the limit, such as one left past
+		     // the limit or one saved under a larger limit, reads back as the nearest bound so the
+		     // equality check can still fire and reset it.
+		     int total = getAdsTotal(c);
+		     return clampAds(c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE).getInt(adsKey, 0), total);
 		    }
 		    
 		    /**
 		     * method to get AdsTotal
 		     */
 		    public static int getAdsTotal(Context c) {
-		     return c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE).getInt(adsTotalKey, 5);
+		     int total = c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE).getInt(adsTotalKey, DEFAULT_ADS_TOTAL);
+		     // A limit below 1 leaves no room for the counter, so fall back to the default.
+		     return total < 1 ? DEFAULT_ADS_TOTAL : total;
+		    }
+		    
+		    /**
+		     * Keeps an ad counter between 0 and the given limit, so the equality check callers make
+		     * against getAdsTotal can always be reached again.
+		     */
+		    private static int clampAds(int count, int total) {
+		     if (count < 0) {
+		      return 0;
+		     }
+		     if (count > total) {
+		      return total;
+		     }
+		     return count;
 		    }
 
 
